When the order-problems screen receives `true`, the lambda with id 1 schedules a scroll to the bottom 200 ms later and then loses track of it. If `false` arrives during that wait, the screen still scrolls, although the latest value no longer asks for it. Several `true` values in quick succession each cause their own scroll, so the content can be pulled down again after the user has moved it. A delayed scroll should follow only the most recent value: `false` calls off one that is still waiting, and a repeated `true` leaves a single scroll, 200 ms after the last one.

In the branch for id 1, the present code casts the receiver to `OrderProblemsFragment` and tests the argument. For `true` it reads `fragment.scrollView` and, if that is not null, posts a new `ScrollToBottomRunnable` with a delay of 200 ms. For `false` it does nothing at all. The runnable is created inside the `postDelayed` call and no reference to it is kept, so once it is in the queue this class has no means of taking it back.

That matters because the argument is a signal that can change within those 200 ms. Suppose `true` arrives at 0 ms and `false` at 50 ms. Under the present lines the `false` call falls through the `if`, and the scroll still happens at 200 ms, based on a value that is 150 ms out of date. Now suppose `true` arrives at 0 ms and again at 150 ms. Two separate runnables are posted, and the view is scrolled at 200 ms and once more at 350 ms. A user who moves the content between those two moments sees it jump back down.

The cure is to remember the scroll that is waiting and to withdraw it whenever a new value comes in. I therefore add a `pendingScroll` property to the lambda and move the work of id 1 into `onScrollSignal`. That function first cancels whatever is waiting, and only then decides whether to post something new. With the first sequence, `false` at 50 ms removes the posted runnable and nothing scrolls. With the second, the call at 150 ms replaces the first runnable, and the only scroll happens at 350 ms.

A repeated `true` could instead keep the existing runnable and ignore the newcomer. I prefer to restart the delay, because the wait probably exists to let the layout settle after the event that triggers the scroll, and the latest event is the one that needs that time. Restarting also keeps the final scroll at the moment it has today, since the last `true` is already followed by a scroll 200 ms later. The cost is that a stream of `true` values less than 200 ms apart postpones the scroll until the stream pauses, which I accept for this kind of signal.

Another option is to leave the posted runnable alone and have it check a flag when it fires. A single flag cannot tell an old runnable from a new one: after `true`, `false`, `true` in quick succession, both runnables would find the flag set and both would scroll. Removing the callback avoids that question altogether. `removeCallbacks` is the standard counterpart of `postDelayed` on `View`, and it also covers a runnable that was posted while the view was not yet attached to a window.

To cancel correctly I need the view that received the runnable, not just the runnable. `fragment.scrollView` may be null or refer to a different view by the time the next value arrives, and calling `removeCallbacks` on the new view would leave the old callback queued. The small `PendingScroll` class keeps the two together. It takes the action as a `Runnable`, so `ScrollToBottomRunnable` is still constructed from the scroll view exactly as before and still does the scrolling itself. When it runs, it clears `pendingScroll` first, so a finished scroll does not leave this lambda holding on to a view for longer than necessary.

Some cases keep their present result. A `false` with nothing waiting still has no effect, and a `false` that arrives at 250 ms, after the scroll has already run at 200 ms, does not undo it. A `true` with a null `scrollView` still posts nothing, although it now withdraws an earlier scroll, which fits the rule that only the newest value counts. The receiver is still cast before the argument, so a wrong receiver type still fails first, and the branch still yields `Unit`.

The state belongs to the instance, so this works when one lambda object receives the successive values, which is probably how the screen observes its signal; that still has to be checked where the lambda is created. Two instances serving the same fragment would not see each other's pending scrolls. The property has no synchronization, because the function reads a fragment's view and should be called on the main thread, where the posted runnable runs as well. Only `onScrollSignal` and `PendingScroll` use the property, so it stays null for every other id. The file header and the class KDoc have to mention the new behaviour, because the class now carries state.

Tests should drive one instance with id 1 on a controlled main looper. They should pin down that a lone `true` scrolls at 200 ms and not earlier, that `true` then `false` within the delay never scrolls, and that two `true` values 150 ms apart give exactly one scroll at 350 ms. A further case should replace the fragment's scroll view between two `true` values and check that only the new view scrolls. It is also worth checking that a `true` after a cancelled scroll posts normally, so that cancelling does not disable later requests.

@@ -1,12 +1,14 @@
 /*
  * Holds three single-argument lambda bodies in one class, and switchingId selects the branch at
  * call time. Id 0 produces a value for a list entry from its experiment model. Id 1 reacts to a
- * boolean by scheduling a scroll of the order-problems screen. Every other id fills a demo builder
+ * boolean by scheduling a scroll of the order-problems screen, or by withdrawing one that is still
+ * waiting for its delay. Every other id fills a demo builder
  * with switches and a radio group for a modal header delegate. Receiver and argument are cast
  * unchecked, so passing the wrong types for the chosen id throws.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.sigmadata.details
 
+import android.view.View
 import ru.melvilor.dmbonus.debugmenu.api.model.SigmaExperimentDataModel
 import ru.melvilor.dmbonus.orderdetail.presentation.problems.OrderProblemsFragment
 import ru.melvilor.dmbonus.orderdetail.presentation.problems.ScrollToBottomRunnable
@@ -21,9 +23,16 @@
 import ru.melvilor.dmbonus.uikit.modalheader.ModalHeaderItem
 import ru.melvilor.dmbonus.utils.DpRectPresets
 
-/** Shared body of several single-argument lambdas; [switchingId] selects which one runs. */
+/**
+ * Shared body of several single-argument lambdas; [switchingId] selects which one runs.
+ *
+ * With id 1 an instance remembers its waiting scroll, so the same instance has to receive all values.
+ */
 class ScrollAndConfigLambda(private val receiver: Any?, private val switchingId: Int) :
     (Any?) -> Any? {
+
+    // Not null only while a scroll is waiting for its delay. Used on the main thread only.
+    private var pendingScroll: PendingScroll? = null
 
     override fun invoke(arg: Any?): Any? =
         when (switchingId) {
@@ -34,18 +43,7 @@
                 val index = arg as Int
                 (list[index] as SigmaExperimentDataModel).experimentKey + (list[index] as SigmaExperimentDataModel).groupIndex
             }
-            1 -> {
-                val fragment = receiver as OrderProblemsFragment
-                // A false argument does nothing.
-                if (arg as Boolean) {
-                    // The scroll runnable is posted 200 ms later instead of running at once. If
-                    // scrollView is null, nothing is posted.
-                    fragment.scrollView?.let { scrollView ->
-                        scrollView.postDelayed(ScrollToBottomRunnable(scrollView), 200L)
-                    }
-                }
-                Unit
-            }
+            1 -> onScrollSignal(receiver as OrderProblemsFragment, arg as Boolean)
             else -> {
                 // Ids other than 0 and 1 reach this branch.
                 val delegate = receiver as ModalHeaderDemoDelegate
@@ -85,4 +83,37 @@
                 Unit
             }
         }
+
+    /** Makes the waiting scroll follow the latest value: true restarts the delay, false cancels. */
+    private fun onScrollSignal(fragment: OrderProblemsFragment, shouldScroll: Boolean) {
+        pendingScroll?.cancel()
+        pendingScroll = null
+        if (!shouldScroll) return
+        // If scrollView is null, nothing is posted.
+        val scrollView = fragment.scrollView ?: return
+        val scroll = PendingScroll(scrollView, ScrollToBottomRunnable(scrollView))
+        pendingScroll = scroll
+        scroll.post()
+    }
+
+    /** A delayed [scroll] together with the [view] it is posted to, which is needed to cancel it. */
+    private inner class PendingScroll(private val view: View, private val scroll: Runnable) : Runnable {
+
+        fun post() {
+            view.postDelayed(this, SCROLL_DELAY_MS)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingScroll = null
+            scroll.run()
+        }
+    }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 200L
+    }
 }
